Date-times shown in a user's time zone are only half supported. A stored value that is a plain date makes the conversion throw, although plain dates are a normal database form. There is no conversion back, so a time entered in the user's zone cannot become server time. The zone offset is only available for this moment, which is wrong for dates across a daylight saving change.

Wanted: plain dates come through as the same day, values convert in both directions keeping their form, and the offset can be had for a given stored date. Existing results stay as they are.

I start with `getFormatedTimeZoneDate`, because that is where something actually breaks. It resolves the zone, returns a blank value untouched, turns a "T" into a space, cuts off fractions of a second, and then picks a pattern by length. Sixteen characters mean minutes without seconds; every other length is taken to be the full pattern with seconds. A plain date has ten characters, so it falls into the second case and the parser rejects it.

That input is not exotic. `getFormattedDateTime` says in its own comment that a date alone stays a date, so one helper hands out a value that its neighbour cannot read. The additional-field service uses both on a default value, probably one straight after the other, so a default that is only a day most likely ends in a `DateTimeParseException` rather than in a field showing that day.

A concrete case: the server runs in Asia/Kolkata and the user is in Europe/London. For "2024-05-01 10:15" the present lines give "2024-05-01 05:45", and that must not change. For "2024-05-01" they choose the pattern with seconds, and parsing fails at the end of the text. With the new lines the first result is identical and the second is "2024-05-01".

I could instead treat a plain date as midnight on the server and convert that. I reject it: midnight of 1 May in Kolkata is 19:30 on 30 April in London, so the user would see the day before the one stored. A day without a time is not a moment, and moving it between zones invents information. The value therefore keeps its day. I still parse it, so that ten characters which are no date fail with the same kind of exception they cause today instead of slipping through.

The second gap is direction. The method reads its input in `ZoneId.systemDefault()` and writes in the given zone, never the reverse. Anyone who shows a converted value in an editable field and gets it back has to undo the shift by hand. I add `getServerZoneDate` for that, with the same parameter order and the same rules for blank values, plain dates and seconds, so the two can be used as a pair.

Since both directions differ only in which zone is read and which is written, the work belongs in one private method, `convertZone`, which takes the two zones. Copying the body and swapping the zones would be shorter today, but the length test and the normalising would then live twice, and the plain-date rule is exactly the sort of thing that gets fixed in one copy only.

The way back has two corners that come with daylight saving time. When London's clocks go back on 27 October 2024, 01:30 happens twice: 06:00 and 07:00 in Kolkata both show as 01:30. Going back, `atZone` takes the earlier offset, so the answer is 06:00. When clocks go forward on 31 March 2024, 01:30 does not exist in London; `atZone` moves it on by the length of the gap to 02:30, which is 07:00 in Kolkata. These are the standard library's rules, and I state both in the comment rather than make up others, because no text of this form can carry the missing information.

The third gap is the offset. `getTimezoneOffset` asks the zone's rules for the offset at the present instant. Its comment says the minutes form serves the pages' editable date fields, and such a field may well hold a date half a year away. For Europe/London the answer is "0" in January and "60" in May, whatever date is in the field. Asked in January about a value in May, it is an hour out.

I leave `getTimezoneOffset` meaning what it means now. The login service calls it with type 1 for the user's zone, where there is no particular date to ask about. A separate `getTimezoneOffsetAt` takes the stored date-time. I prefer a different name to an overload: the third parameter of the present method is a `SessionFactory`, and a variant differing only in that position would make a call with `null` ambiguous. For "2024-05-01 10:15" and Europe/London the new method gives "60" as type 1 and "+01:00" as type 0, at any time of year.

It needs an answer for the other two forms as well. A plain date is taken at the start of that day in the asked zone itself, which agrees with the rule that the day is the same day for the user. A blank date has no moment of its own, so the current offset is the sensible answer, as an empty field is about to be filled in. The date-time form is read in the server's zone, because that is what a stored value is.

The arithmetic that turns an offset into "+05:30" or "330" moves as it stands into a private `formatOffset`, shared by both offset methods. The sign, the two-digit hours and minutes and the whole-minute division are untouched, so existing callers get the same text. `getFormattedDateTime` only swaps its inline clean-up for the shared `normalizeDateTime`; its blank check stays above it and the cut at sixteen characters below it.

One order of evaluation matters. Today the zone is resolved before the blank check, and the comment promises a `NullPointerException` for a null zone. In the new form `zoneOf` is evaluated as an argument before `convertZone` looks at the date, so a null zone with a blank date still throws, and an unknown id still fails with the library's own exception. The short ids remain accepted, since `zoneOf` passes the same `ZoneId.SHORT_IDS` map.

The two pattern strings become `DateTimeFormatter` constants, joined by one for the plain date. The formatters are immutable and safe to share between threads, and with several methods parsing it is simpler to pass a formatter around than to build one at each place. The patterns themselves are the same, so whatever parses now parses the same way, including its output form.

Tests should fix the default zone to Asia/Kolkata and restore it afterwards. They should pin the unchanged minute and second forms, a value with "T" and a fraction, the plain date in both directions, a blank value, and the null zone together with a blank date. For the way back I want an ordinary round trip plus the two London changeovers above. For the offset, a January and a May date in both types, a plain date, and a zone west of UTC so that the minus sign is covered.

@@ -2,6 +2,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
@@ -26,13 +28,14 @@
 /**
  * Static helpers of the legacy services: client address, the logged-in user of the HTTP session,
  * global settings (configsettings), privilege checks (privilege_master/privilege_details/groupdetail),
- * time zones, the database version and the selected site (sitemaster). Queries run in the caller's
- * current Hibernate session.
+ * time zones and the conversion of date-times between the server's and a user's zone, the database
+ * version and the selected site (sitemaster). Queries run in the caller's current Hibernate session.
  */
 public final class SapUtil {
 
-	private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
-	private static final String DATE_TIME_NO_SECONDS = "yyyy-MM-dd HH:mm";
+	private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+	private static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+	private static final DateTimeFormatter DATE_TIME_NO_SECONDS = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 	private static final Pattern MSIE = Pattern.compile("MSIE (\\d+)");
 	private static final Pattern TRIDENT = Pattern.compile("Trident/.*rv:(\\d+)");
 
@@ -157,7 +160,31 @@
 	 * for the pages' editable date fields.
 	 */
 	public static String getTimezoneOffset(String timeZone, int type, SessionFactory sessionFactory) {
-		ZoneOffset offset = ZoneId.of(timeZone, ZoneId.SHORT_IDS).getRules().getOffset(java.time.Instant.now());
+		return formatOffset(zoneOf(timeZone).getRules().getOffset(Instant.now()), type);
+	}
+
+	/**
+	 * The zone's offset from UTC at a stored date-time of the server's zone, in the forms of
+	 * getTimezoneOffset; it differs from the current offset across a daylight saving change. A date
+	 * alone stands for the start of that day in the given zone, a blank date-time for now.
+	 */
+	public static String getTimezoneOffsetAt(String timeZone, int type, String dateTime) {
+		ZoneId zone = zoneOf(timeZone);
+		if (StringUtils.isBlank(dateTime)) {
+			return formatOffset(zone.getRules().getOffset(Instant.now()), type);
+		}
+		String value = normalizeDateTime(dateTime);
+		Instant moment;
+		if (isDateOnly(value)) {
+			moment = LocalDate.parse(value, DATE).atStartOfDay(zone).toInstant();
+		} else {
+			moment = LocalDateTime.parse(value, formatOf(value)).atZone(ZoneId.systemDefault()).toInstant();
+		}
+		return formatOffset(zone.getRules().getOffset(moment), type);
+	}
+
+	/** An offset as text: type 1 in minutes ("330"), any other type in MySQL form ("+05:30"). */
+	private static String formatOffset(ZoneOffset offset, int type) {
 		int seconds = offset.getTotalSeconds();
 		if (type == 1) {
 			return String.valueOf(seconds / 60);
@@ -167,16 +194,20 @@
 
 	/**
 	 * A date-time "yyyy-MM-dd HH:mm[:ss]" of the server's zone shown in the given zone, same form;
-	 * a null zone throws NullPointerException.
+	 * a date alone stays the same day, a null zone throws NullPointerException.
 	 */
 	public static String getFormatedTimeZoneDate(String dateTime, String timeZone) {
-		ZoneId zone = ZoneId.of(timeZone, ZoneId.SHORT_IDS);
-		if (StringUtils.isBlank(dateTime)) {
-			return dateTime;
-		}
-		String value = StringUtils.substringBefore(dateTime.trim().replace('T', ' '), ".");
-		DateTimeFormatter format = DateTimeFormatter.ofPattern(value.length() == 16 ? DATE_TIME_NO_SECONDS : DATE_TIME);
-		return LocalDateTime.parse(value, format).atZone(ZoneId.systemDefault()).withZoneSameInstant(zone).format(format);
+		return convertZone(dateTime, ZoneId.systemDefault(), zoneOf(timeZone));
+	}
+
+	/**
+	 * The way back of getFormatedTimeZoneDate: a date-time "yyyy-MM-dd HH:mm[:ss]" of the given zone in
+	 * the server's zone, same form; a date alone stays the same day, a null zone throws
+	 * NullPointerException. A time that occurs twice when the clocks go back is taken as the earlier one,
+	 * a time skipped when they go forward is moved on by the length of the gap.
+	 */
+	public static String getServerZoneDate(String dateTime, String timeZone) {
+		return convertZone(dateTime, zoneOf(timeZone), ZoneId.systemDefault());
 	}
 
 	/** A database date or date-time in the form "yyyy-MM-dd HH:mm" (a date alone stays a date); "" when blank. */
@@ -184,7 +215,41 @@
 		if (StringUtils.isBlank(dateTime)) {
 			return "";
 		}
-		String value = StringUtils.substringBefore(dateTime.trim().replace('T', ' '), ".");
+		String value = normalizeDateTime(dateTime);
 		return value.length() > 16 ? value.substring(0, 16) : value;
 	}
+
+	/** The zone of a zone id; the short ids of ZoneId.SHORT_IDS are accepted too. */
+	private static ZoneId zoneOf(String timeZone) {
+		return ZoneId.of(timeZone, ZoneId.SHORT_IDS);
+	}
+
+	/** A database date or date-time trimmed, with a space for the "T" and without fractions of a second. */
+	private static String normalizeDateTime(String dateTime) {
+		return StringUtils.substringBefore(dateTime.trim().replace('T', ' '), ".");
+	}
+
+	/** Whether a normalized value has the length of a date alone, "yyyy-MM-dd". */
+	private static boolean isDateOnly(String value) {
+		return value.length() == 10;
+	}
+
+	/** The format of a normalized date-time, with or without seconds. */
+	private static DateTimeFormatter formatOf(String value) {
+		return value.length() == 16 ? DATE_TIME_NO_SECONDS : DATE_TIME;
+	}
+
+	/** A date-time of one zone shown in another, same form; a blank value is returned as it is. */
+	private static String convertZone(String dateTime, ZoneId from, ZoneId to) {
+		if (StringUtils.isBlank(dateTime)) {
+			return dateTime;
+		}
+		String value = normalizeDateTime(dateTime);
+		if (isDateOnly(value)) {
+			// A day is no moment: converting its midnight could show the day before or after.
+			return LocalDate.parse(value, DATE).format(DATE);
+		}
+		DateTimeFormatter format = formatOf(value);
+		return LocalDateTime.parse(value, format).atZone(from).withZoneSameInstant(to).format(format);
+	}
 }
